The screen tests only prove that each screen lays out once, on a fresh start. Nothing checks that a screen still comes up with its layout after Android destroys and rebuilds it, as on rotation. The launcher matters most here, because it decides on every create whether to show home or send the user to login. Add coverage for the rebuilt screens, including the launcher for a signed-in user.

Today every screen test goes through `Robolectric.buildActivity(screen).setup().get()` and then looks for one view id. That covers the first `onCreate` only. A configuration change such as rotation destroys the activity and builds a new instance with a saved-state bundle. Any screen whose `onCreate` behaves differently when that bundle is present goes unchecked, and so does any screen that depends on a field set only on the first launch. Each of these screens is built with no extras, so the rebuilt instance gets the same intent plus whatever the old one saved. The new test should show that this is enough to get the layout back.

Robolectric already offers this through the controller that `buildActivity` returns. Its `recreate()` runs pause, stop, save state and destroy, then builds a fresh instance from the saved bundle. After that, `get()` gives the new instance. So I keep the controller instead of calling `get()` at once. I do this in a new helper beside `assertOpens` rather than changing `assertOpens` itself, because the existing test should keep checking exactly what it checks now. The helper is typed on `Class<? extends Activity>` like `assertOpens`, so the controller is held as `ActivityController<? extends Activity>`. That needs the import from `org.robolectric.android.controller`.

The launcher needs extra care. For a signed-in user, `launcherShowsTheHomeScreenToASignedInUser` requires that `MainActivity` is not finishing and shows `spinner_location`. The routing decision runs again when the launcher is rebuilt. So the new test checks the same two things on the recreated instance: `spinner_location` is there and `isFinishing()` is false. A rebuilt launcher that wrongly sent the user to login would fail there.

I check finishing only for the launcher. `LoginActivity` may well send a signed-in user onward. The existing test does not claim that it stays open, and I should not add that claim now. For the other screens the helper requires the same view id that `assertOpens` uses: `btn_enter`, `sudmit_signup_screen`, `button_submit_forgot`, `button_change_password_my_profile`, `id_recycler_view` and `booking_btn`. The simple class name labels the failure message, as before.

An example: with "Asha" stored, the present tests build `MainActivity` once, see it not finishing, and find the spinner. Nothing more is asserted. Under the new test, the same activity is then recreated, and the second instance must also have a non-null `spinner_location` and must not be finishing. For `HistoryActivity`, the present lines check `id_recycler_view` on the first instance only. The new test also requires it on the instance built from the saved state. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,4 +76,31 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
     }
+
+    @Test
+    public void eachScreenKeepsItsLayoutWhenRecreated() {
+        storeUser();
+        // The launcher routes again on every create, so a signed-in user must still stay home.
+        Activity main = assertSurvivesRecreation(MainActivity.class, R.id.spinner_location);
+        assertFalse(main.isFinishing());
+        assertSurvivesRecreation(LoginActivity.class, R.id.btn_enter);
+        assertSurvivesRecreation(RegistrationActivity.class, R.id.sudmit_signup_screen);
+        assertSurvivesRecreation(ForgotPassword.class, R.id.button_submit_forgot);
+        assertSurvivesRecreation(MyProfile.class, R.id.button_change_password_my_profile);
+        assertSurvivesRecreation(HistoryActivity.class, R.id.id_recycler_view);
+        assertSurvivesRecreation(BookingActivity.class, R.id.booking_btn);
+    }
+
+    /**
+     * Sets up the screen with no extras, recreates it as a configuration change would, then
+     * requires one view id from the new instance's layout and returns that instance. The screen's
+     * simple name labels the failure.
+     */
+    private static Activity assertSurvivesRecreation(Class<? extends Activity> screen, int viewId) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        controller.recreate();
+        Activity activity = controller.get();
+        assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
+        return activity;
+    }
 }
